The question-list tests try each filter on its own. Nothing checks a status and a type together, and nothing checks that a combination matching no question leaves the list empty. Stale rows could survive an empty result and no test would notice.

The Find tab only tries "未解决". It never tries the type filter, and never checks that tapping a row opens the detail screen. The id kept for the solved question is set up and then never used.

The tests should cover combined filters, an empty result, and opening a question from the tab.

The fixture builds three questions. The first, with subtype "11", ends up with an accepted answer. The second, with subtype "14", stays open and is the one shown under "后端". The third is a review entry that neither list should show. The ids of the first two are kept in `solved` and `open`.

The activity test tries "已解决" on its own. It then resets the status to "不限" before trying "后端" on its own, so the two filters never act together. The Find tab test only applies "未解决" and checks the title.

That leaves three holes. The first is combined filters. A screen that drops one filter when the other changes would pass every current check, because each check runs with the other filter at "不限". The second is an empty result. No test reaches a state where the server has nothing to return. A common slip in list screens is to refresh the adapter only when the response has rows, which leaves the last rows on screen. The third is opening a question from the Find tab. The click and intent check exist only for the activity, and `solved` is stored but never asserted against anything.

The fixture already provides an empty combination for free. The solved question has subtype "11" and the open one has subtype "14". So "已解决" together with "后端" matches neither listed question, and the review entry is expected to stay hidden anyway. Under the current lines that case never runs. Under the new test, the list shows "网站后端怎么做缓存？" under "后端" plus "未解决". Switching the status to "已解决" should make the list empty. Switching it back to "不限" should bring back "网站后端怎么做缓存？" without touching the type, which shows the type choice survived the empty result.

To observe an empty list I reuse `titles`. It loops up to the adapter's `getData().size()`, so with no data it returns the empty string. Waiting on `titles(...).isEmpty()` works because the step before it has already reached a one-row state. An empty string can only come from the reload clearing the data. The empty state at start-up cannot satisfy it, since that was waited past earlier in the test.

There is one ordering risk. When the status goes from "不限" to "未解决" while "后端" is set, the expected titles are the same as before. `waitFor` could pass before that reload lands, and the next `choose` would then start while it is still in flight. To make that step mean something I also assert `statusTv` reads "未解决". I also assert that `typeTv` still reads "后端", which is the point of the combination. The final "已解决" step then waits for an actual change, the empty list, so a late earlier reload cannot fake it.

I also open the remaining row at the end, which should carry `open`. That shows the row shown after an empty result is live and clickable, not a leftover view.

The click-and-read-intent sequence is needed in three places now: the existing activity test, the new one, and the tab. I fold it into one private helper that idles, clicks the row at a position, checks the started component is `QuestionDetailActivity`, and returns the `questionId` extra. Each test then states its expectation as one `assertEquals` against `open` or `solved`.

The helper takes `Activity` rather than the concrete screen. The tab test's host is a bare `AppCompatActivity`, and a fragment's `startActivity` is recorded on its host's shadow, so `shadowOf(host).getNextStartedActivity()` is where the tab's intent should land. That needs an `android.app.Activity` import.

The existing activity test keeps its two assertions, the component class and the id equal to `open`. Both now happen inside the helper, so nothing is loosened. Its surrounding comment, that the detail intent must carry the open question's id, stays accurate.

For the Find tab I continue after the existing "未解决" check. I pick "已解决" and wait for "列表滑动卡顿怎么办？" alone, then assert `statusTv`. Opening that row should return `solved`, which finally gives the field a purpose. I then reset the status to "不限" and pick "后端" in the type dialog's `secondRView`, as the activity test does, and wait for "网站后端怎么做缓存？". I do not assert a type label inside the tab. `R.id.typeTv` also names a view inside each row, so a lookup through the fragment's view could hit either. The title check is the unambiguous signal.

I considered a separate test method for the tab's extra checks. The FindFragment setup, with `commitNow`, the direct `onEventMainThread` call and the search for the last `QuestionFragment`, is long and specific. Duplicating it would add noise, so I extend the existing test, which already holds `square`. I also considered checking the full option list in each dialog. The file only tells me some of the option names, not their number or order, so I leave the dialogs' contents alone.

Two comments become incomplete and need mending. The field comment says only `open` is matched against the detail screen's id. It will now say `solved` is matched too, from the Find tab. The file header lists the helpers and says what the tests cover. I add the new helper and the combined-filter and empty-list coverage there, keeping the remark that only two of the three questions appear in either list.

The new activity test carries the same `@GraphicsMode(NATIVE)` annotation as its siblings, so rows lay out under the same rendering mode the other list tests use. It takes no screenshot, since the screens it would capture are already covered by "question_list". All the waits go through `waitFor`, like the rest of the file, so no timing assumptions are added.

@@ -3,11 +3,15 @@
  * shared fixture: a user asks three questions, a second user answers one, and the first user
  * accepts that answer. Setup posts straight through the server rule and loads the type dictionary.
  * Each test then waits on the visible row titles, because the lists load asynchronously. `choose`
- * picks an option in a filter dialog, and `titles` and `text` read rows back by adapter position.
+ * picks an option in a filter dialog, `titles` and `text` read rows back by adapter position, and
+ * `opened` clicks a row and returns the question id the detail screen is started with. Besides
+ * each filter on its own, the tests cover a status and a type applied together, including a
+ * combination that matches no question and must leave the list empty.
  * Of the three questions, only two are expected in either list.
  */
 package com.melvelio.monkey.module.question.list;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,7 +62,8 @@
 
     /**
      * Ids from `ask` for the question that ends with an accepted answer and the one left
-     * unanswered; `open` is later matched against the id the detail screen receives.
+     * unanswered; each is later matched against the id the detail screen receives, `open` when its
+     * row is opened from the activity and `solved` when its row is opened from the Find tab.
      */
     private String solved;
     private String open;
@@ -117,10 +122,7 @@
 
         // After filtering, the only row is the open question, so the detail intent must carry its
         // id.
-        click(list.questionRView.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(open, detail.getStringExtra("questionId"));
+        assertEquals(open, opened(list, list.questionRView, 0));
         // The search intent is expected to carry SEARCH_TYPE 2; because the read defaults to 0, a
         // missing extra fails the assertion.
         click(list.ivRight);
@@ -129,6 +131,34 @@
         assertEquals(2, search.getIntExtra("SEARCH_TYPE", 0));
         click(list.findViewById(R.id.closeIv));
         assertEquals(View.GONE, list.picLayout.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void combinesStatusAndTypeFiltersAndCanEmptyTheList() throws Exception {
+        QuestionListActivity list = Screens.start(QuestionListActivity.class);
+        waitFor(() -> titles(list.questionRView).equals("网站后端怎么做缓存？|列表滑动卡顿怎么办？"));
+        // The type is picked first and kept for the rest of the test, so every status below is
+        // applied on top of "后端".
+        choose(list.findViewById(R.id.typeLayout), R.id.secondRView, "后端");
+        waitFor(() -> titles(list.questionRView).equals("网站后端怎么做缓存？"));
+        // Both filters agree on the open question, so it stays; the labels show both are active.
+        choose(list.findViewById(R.id.statusLayout), R.id.recyclerView, "未解决");
+        waitFor(() -> titles(list.questionRView).equals("网站后端怎么做缓存？"));
+        assertEquals("未解决", list.statusTv.getText().toString());
+        assertEquals("后端", list.typeTv.getText().toString());
+        // The solved question has subtype "11", so no listed question is both solved and under
+        // "后端"; the list must clear rather than keep the previous row.
+        choose(list.findViewById(R.id.statusLayout), R.id.recyclerView, "已解决");
+        waitFor(() -> titles(list.questionRView).isEmpty());
+        assertEquals("已解决", list.statusTv.getText().toString());
+        assertEquals("后端", list.typeTv.getText().toString());
+        // Clearing the status alone brings the open question back, which shows the type filter
+        // was kept through the empty result, and its row still opens the right question.
+        choose(list.findViewById(R.id.statusLayout), R.id.recyclerView, "不限");
+        waitFor(() -> titles(list.questionRView).equals("网站后端怎么做缓存？"));
+        assertEquals("后端", list.typeTv.getText().toString());
+        assertEquals(open, opened(list, list.questionRView, 0));
     }
 
     @Test
@@ -160,6 +190,19 @@
         choose(tab.getView().findViewById(R.id.statusLayout), R.id.recyclerView, "未解决");
         waitFor(() -> titles(square.questionRView).equals("网站后端怎么做缓存？"));
         assertEquals("未解决", tab.statusTv.getText().toString());
+
+        // The tab narrows by status the other way too, leaving only the question with the
+        // accepted answer.
+        choose(tab.getView().findViewById(R.id.statusLayout), R.id.recyclerView, "已解决");
+        waitFor(() -> titles(square.questionRView).equals("列表滑动卡顿怎么办？"));
+        assertEquals("已解决", tab.statusTv.getText().toString());
+        // A row inside the tab starts the detail through the host activity, with the solved
+        // question's id.
+        assertEquals(solved, opened(host, square.questionRView, 0));
+        // With the status cleared, the type filter inside the tab narrows to "后端" alone.
+        choose(tab.getView().findViewById(R.id.statusLayout), R.id.recyclerView, "不限");
+        choose(tab.getView().findViewById(R.id.typeLayout), R.id.secondRView, "后端");
+        waitFor(() -> titles(square.questionRView).equals("网站后端怎么做缓存？"));
     }
 
     /** Opens a filter drop-down and picks the option shown with the name. */
@@ -186,6 +229,18 @@
         throw new AssertionError("no option " + name);
     }
 
+    /**
+     * Clicks the row at the position and returns the question id that the detail screen is
+     * started with; `screen` is the activity that records the start.
+     */
+    private static String opened(Activity screen, RecyclerView rows, int position) {
+        Screens.idle();
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("questionId");
+    }
+
     private static String titles(RecyclerView view) {
         StringBuilder titles = new StringBuilder();
         // Loops over the adapter's data size rather than the child views. A row not yet bound
